Starting the app under the test host prints only the screen the app ends up on. Everything before it stays hidden: what the splash showed, how long it held before moving on, and whether it closed behind the next screen. Worse, if the splash never starts anything, the run dies with a bare NullPointerException rather than saying what went wrong. The start report should describe the whole start, splash included, for both the first and the later launch. A splash that leads nowhere should fail with a clear message. Existing callers of launch() must keep working unchanged.

Today launch() builds SplashActivity from a launcher intent and then idles up to 100 rounds. It stops once the splash has started something and is finishing. It then builds the started screen and idles 20 more rounds. The start test collects the visible texts of that screen and prints one line per launch. The splash's own window is never looked at, and the number of rounds it needed is thrown away. That number is the only measure of how long the splash held the user.

There is also a failure mode with no explanation. If the splash starts nothing within the 100 rounds, next is still null. The following Class.forName(next.getComponent().getClassName()) then throws a NullPointerException from inside the test host. That is exactly the case where a reader most needs to know what happened. The same applies to an intent with no component.

I want the report to cover the splash as well. It should give the splash's class and visible texts, then an arrow to the screen it started, the simulated time it took, and a note when the splash stays open behind that screen. The printed screen line stays exactly as it is now, so anyone reading the current output still finds it.

The callers use launch() with no arguments and rely on getting the reached screen back. One asserts the later launch is a MainActivity. Another casts the result to MainActivity. So launch() keeps its signature and behaviour. I add an overload that takes a StringBuilder to write the splash trace into, and launch() simply passes null. I prefer this to returning a richer result object, which would break both callers. A static field holding the last trace would leak state between launches.

Collecting the splash texts reuses collect, which is already private static in the same class, so the splash and the screen are described the same way. Texts come from the decor view right after setup(), before any idling. That is what the user sees first. Timing needs the idle step to be a known quantity. idle() currently hard-codes 100 twice, as the sleep and as the looper duration. I lift that into an IDLE_MILLIS constant so the reported milliseconds are computed from the same value the loop actually waits. The two cannot drift apart.

Inside the loop I record how many idle rounds passed while next was still unknown. The counter is set to i + 1 just before asking the shadow for the next started activity, so it stops moving once an intent arrives. For example, if the splash posts its start after 250 ms of looper time, the third round finds it. The counter is 3 and the trace reads "-> MainActivity after 300 ms". Under the present lines the same run prints only "first launch: MainActivity" followed by the screen's texts. If the splash never starts anything, the counter reaches 100. Instead of a NullPointerException, launch() throws an AssertionError saying SplashActivity started no screen within 10000 ms. The same message covers an intent without a component.

The "stays open" note uses splash.isFinishing() after the loop. The loop only ends early when the splash is finishing, so the note appears only when all 100 rounds ran out with the splash still alive. I deliberately report this rather than assert on it. The existing callers accept a splash that lingers, and turning it into a failure would change what they get. The reached screen's class is resolved once into a Class variable. That variable serves both the trace and buildActivity, so the name printed and the activity built are guaranteed to match.

Edge cases: with a null trace nothing is appended and nothing extra is collected. The callers' runs do exactly the same work as before, apart from the clearer failure in place of the NullPointerException. The splash texts are read while the splash is freshly set up, so its shown state is what collect checks. A second launch in the same test prints its own splash trace, because start() makes a fresh StringBuilder per launch. The class comment promises the run only "prints it" about the reached screen, so it needs to mention the splash report too.

A test should pin down three things. The printed splash line names SplashActivity and ends with an arrow to the same class name that the screen line prints. The milliseconds are a multiple of the idle step. And launch() still returns a MainActivity on the later launch, as the existing start jobs test already expects.

@@ -18,35 +18,64 @@
 /**
  * The app's start under Robolectric, its host here (README: mvn -q test -Dtest=Start). Starts the
  * backend replacement, launches SplashActivity as the launcher would, lets the splash pass, follows
- * the screen it starts and prints it. Launched twice: a first launch, then a later one.
+ * the screen it starts and prints both: what the splash showed, how long it held and whether it
+ * closed, then the screen reached. Launched twice: a first launch, then a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Real and looper time that one {@link #idle()} lets pass. */
+	private static final int IDLE_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
 		for (String launch : new String[] { "first launch", "later launch" }) {
-			Activity screen = launch();
+			StringBuilder splash = new StringBuilder();
+			Activity screen = launch(splash);
 			StringBuilder texts = new StringBuilder();
 			collect(screen.getWindow().getDecorView(), texts);
+			System.out.println(launch + ": " + splash);
 			System.out.println(launch + ": " + screen.getClass().getSimpleName() + texts);
 		}
 	}
 
 	/** Launches the app and returns the screen the splash leads to, once its first requests are answered. */
 	public static Activity launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Same as {@link #launch()}; when trace is given, appends to it what the splash showed, the screen
+	 * it started, how long it held before that and whether it stayed open behind it.
+	 */
+	public static Activity launch(StringBuilder trace) throws Exception {
 		TestBackend.get();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		if (trace != null) {
+			trace.append(splash.getClass().getSimpleName());
+			collect(splash.getWindow().getDecorView(), trace);
+		}
 		Intent next = null;
+		int held = 0;
 		for (int i = 0; i < 100 && (next == null || !splash.isFinishing()); i++) {
 			idle();
 			if (next == null) {
+				held = i + 1;
 				next = shadowOf(splash).getNextStartedActivity();
 			}
 		}
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(splash.getClass().getSimpleName() + " started no screen within "
+					+ held * IDLE_MILLIS + " ms");
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		if (trace != null) {
+			trace.append("\n  -> ").append(type.getSimpleName()).append(" after ").append(held * IDLE_MILLIS)
+					.append(" ms").append(splash.isFinishing() ? "" : ", splash stays open");
+		}
+		Activity screen = Robolectric.buildActivity(type, next).setup().get();
 		for (int i = 0; i < 20; i++) {
 			idle();
 		}
@@ -55,8 +84,8 @@
 
 	/** Lets background work finish and runs what it posted to the main looper. */
 	public static void idle() throws InterruptedException {
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		Thread.sleep(IDLE_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(IDLE_MILLIS));
 	}
 
 	private static void collect(View view, StringBuilder texts) {
